A single rewarded-ad view can pay out more than once. Each call to onReward records a fresh reward with a new random trade id. Several platform loaders call it from more than one callback, such as completion, reward and close. The app and the SSV listener can then see two verifications with different ids, and server-side de-duplication by trade id cannot catch this. Each view should grant exactly one reward.

Today onReward checks only that the reporter is still present. It then calls reporter.reward with UUID.randomUUID().toString(). Nothing records that a reward has already been granted, so every call produces a new trade id. The comment above it even states that two calls record two different trade ids. I know of several loaders that call it. One runs complete(); onReward(); in its close path, and others call onReward() from their own reward callback. Any platform that fires both paths, or fires its reward callback twice, therefore produces two rewards. The reporter probably turns each one into event 6, which dispatchEvent forwards to both onRewardVerify listeners. An app that credits the user on onRewardVerify pays twice. A server keyed on the trade id cannot tell the duplicates apart, because the ids differ.

The fix belongs in onReward, because every subclass grants through it. I will keep the trade id in a private field on AdCallbacks. The first call that has a live reporter creates the id, stores it and calls reporter.reward. Any later call sees the stored id and does nothing. I considered filtering duplicate event 6 in dispatchEvent instead. That would still let reporter.reward record a second reward on the reporting side, and case 6 only sees the args, which it stringifies itself. It cannot tell a repeat from a first grant except by comparing strings. I also considered generating the UUID once but still calling reporter.reward on every call. That gives the server a stable id to de-duplicate on, but the interaction listener would still fire onRewardVerify twice. Guarding the single entry point covers recording and both listeners at once.

Edge cases: if onReward is first called after close, reporter is null, so the id stays null and nothing is recorded. Later calls still find reporter null, which matches today's behaviour. Each AdCallbacks object is handed out for one ad, so one stored id per object means one reward per view. The field is private, so subclasses and callers keep the same signatures. onShowError, recordFailure and the other event methods are untouched. The onReward javadoc and the comment inside it have to change, because the "two different trade ids" statement becomes false.

Example: calling onReward twice before close today calls reporter.reward twice with two distinct UUIDs. With the change, reporter.reward is called once, with the UUID created on the first call, and the second call is a no-op. Calling onReward once and then closing gives a single reward in both versions.

A test should pin down four cases. Two onReward calls lead to exactly one reporter.reward call. A call after event 9 records nothing. A call after a show error still grants the one reward. If the reporter dispatches event 6, the interaction and SSV listeners each receive onRewardVerify once, with the same id.

@@ -84,6 +84,10 @@
         public final AdRequestParams requestParams;
         public ZJRewardedAdInteractionListener interactionListener;
         public ZJRewardedAdSSVListener ssvListener;
+        /**
+         * 本次展示已发放奖励的交易号，未发放时为 null
+         */
+        private String rewardTransId;
 
         public AdCallbacks(AdAdapter adapter) {
             this.requestParams = adapter.requestParams;
@@ -142,12 +146,16 @@
         }
 
         /**
-         * 发放奖励，附一个新的交易号
+         * 发放奖励，附一个交易号；同一个广告只发放一次
          */
         public void onReward() {
-            if (reporter != null) {
-                // Each call makes a new random UUID, so two calls record two different trade ids.
-                reporter.reward(UUID.randomUUID().toString());
+            // One view grants one reward. Platform loaders may call this from several callbacks
+            // (reward, completion, close), so only the first call with a live reporter records a
+            // reward under a new random trade id; later calls are ignored and never produce a
+            // second trade id for the same view.
+            if (reporter != null && rewardTransId == null) {
+                rewardTransId = UUID.randomUUID().toString();
+                reporter.reward(rewardTransId);
             }
         }
 
